After a successful nickname or sex change, the user screen keeps showing the old nickname and the old sex label. The tip says "修改成功", but the fields bound to `userInfo` do not update until the screen is rebuilt. The same is true of any other binding on `userInfo` after an avatar upload.

The cause is that every success path mutates the same entity that `userInfo` already holds and then sets it again, so the data-binding layer is never told anything changed.

Each successful edit, and each reload of the profile, should reliably refresh everything bound to `userInfo`.

`iniUserInfo` puts `UserManager.getInstance().getUserInfo()` into the `userInfo` ObservableField. The three success paths in `modifyNickName`, `modifySex` and `uploadImage` all do the same thing afterwards:

- fetch `UserManager.getInstance().getUserInfo()` again;
- change one field on it;
- call `userInfo.set(userInfoEntity)`.

Unless something has swapped the manager's entity in between, that is the very instance `userInfo` already holds.

The androidx `ObservableField.set` only stores the value and calls `notifyChange` when the new value is not the same reference as the current one. So in all three success paths the `set` call does nothing. No property-changed callback fires, and the generated binding never re-reads `userInfo`. In the program, the binding computes the sex label by calling `getSex` with the entity's sex and reads the nickname from the same field. Both therefore stay on their old values. `iniUserInfo` has the same blind spot if it runs again while the manager still holds the same instance it returned before.

A concrete case: `userInfo` holds entity E with nickname "Reader One" and sex "0", so the screen shows "Reader One" and 女.
- Today, `modifyNickName("Night Owl")` succeeds, E's nickname becomes "Night Owl", and `userInfo.set(E)` is ignored. The screen still shows "Reader One" while the tip reports success.
- Today, `modifySex("1")` leaves the label at 女 although `getSex("1")` would give 男.
- After the fix, the success path still sets the field on E, and `userInfo` then raises a change notification. The binding re-reads E and shows "Night Owl", or 男.

The avatar image is less affected, because `uploadImage` also pushes the entity through `userInfoHolder.liveData`. `SingleLiveEvent.setValue` dispatches even for the same instance. Still, anything else bound to `userInfo` suffers the same miss there.

I considered a few alternatives:
- **Copy the entity before changing it.** `UserManager` would then no longer see the edit, or the copy would have to be written back. That changes how the shared entity is owned, and I can't know which other screens rely on that instance being mutated in place.
- **Call `userInfo.set(null)` and then set the entity.** This fires two notifications, and binding code would briefly see a null profile. The file's own comment says a null entity makes the avatar observer show the default icon, so a transient null is not harmless.
- **Call `userInfo.notifyChange()` directly.** This is what `set` would have done had the reference differed, and it leaves `UserManager` as it is.

To keep the four call sites consistent, I'll add one private helper:
- if `userInfo.get()` is already the given entity, it calls `notifyChange`;
- otherwise it calls `set` as before.

Calling `notifyChange` unconditionally after `set` would also work, but it notifies twice when the reference really does change. The helper avoids that.

The helper goes into all four places that write `userInfo`: `iniUserInfo` and the three success callbacks.

In `uploadImage`, the line after the update still passes `userInfo.get()` to `userInfoHolder.liveData`. After the helper runs, `userInfo.get()` still returns the updated entity, so the avatar channel receives exactly what it receives today. In the nickname path, the existing comment about `liveData` not being set stays true; nothing there touches `liveData`.

Edge cases:
- **Null entity in `iniUserInfo`.** If `getUserInfo()` returns null and `userInfo` is already null, the helper takes the same-reference branch and fires one notification. The binding then re-reads a null profile, which is what it would show anyway. If `userInfo` held an entity and the manager now returns null, `set(null)` runs and notifies as it does today.
- **Null entity in the success callbacks.** Those paths dereference the entity before publishing it. A null there is a separate problem, and I leave that behaviour as it is.

Nothing else changes:
- the request maps sent to `modifyUserInfo`;
- the wait and tip dialogs and their texts;
- the `ModifyUserInfoSuccessEvent` posts and their order relative to the tips;
- the `else` branch of `uploadImage`.

Callers keep the same public API. Code that reads `model.userInfo.get().getNickname()` after `modifyNickName` still gets the new nickname, as it does today.

Reading the value back after the call does not catch this bug, because the mutated instance already carries the new nickname. A test has to:
1. register an `OnPropertyChangedCallback` on `userInfo` after `iniUserInfo`;
2. run a successful `modifyNickName` or `modifySex`;
3. assert that the callback fired exactly once.

A second case should do the same around a successful `uploadImage`. It should check that `userInfoHolder.liveData` still delivers the updated entity and that `userInfo` notified once. A third case should call `iniUserInfo` twice against an unchanged manager entity and expect a notification on the second call as well.

@@ -114,7 +114,9 @@
     public void iniUserInfo() {
         // Copies the logged-in entity into both holders; a null entity makes the avatar observer
         // show the default icon.
-        userInfo.set(UserManager.getInstance().getUserInfo());
+        // The manager may hand back the instance userInfo already holds, so publish through the
+        // helper to make sure bound views re-read it.
+        publishUserInfo(UserManager.getInstance().getUserInfo());
         userInfoHolder.liveData.setValue(userInfo.get());
     }
 
@@ -142,8 +144,9 @@
                         UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
                         userInfoEntity.setNickname(nickName);
                         // liveData is not set here, so the activity's avatar observer does not run
-                        // for nickname changes.
-                        userInfo.set(userInfoEntity);
+                        // for nickname changes. userInfo usually holds this same instance already,
+                        // so a plain set would not notify the bound nickname text.
+                        publishUserInfo(userInfoEntity);
                         RxBus.getDefault().post(new ModifyUserInfoSuccessEvent(userInfoEntity));
                         TipDialog.show("修改成功", WaitDialog.TYPE.SUCCESS);
                     }
@@ -180,7 +183,8 @@
                         // Same success path as modifyNickName, with the sex field edited instead.
                         UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
                         userInfoEntity.setSex(sex);
-                        userInfo.set(userInfoEntity);
+                        // Notifies even for the same instance so the bound sex label is recomputed.
+                        publishUserInfo(userInfoEntity);
                         RxBus.getDefault().post(new ModifyUserInfoSuccessEvent(userInfoEntity));
                         TipDialog.show("修改成功", WaitDialog.TYPE.SUCCESS);
                     }
@@ -220,7 +224,7 @@
                             TipDialog.show("头像修改成功！", WaitDialog.TYPE.SUCCESS);
                             UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
                             userInfoEntity.setHeadImgUrl(baseResponse.getData().getHeadImgUrl());
-                            userInfo.set(userInfoEntity);
+                            publishUserInfo(userInfoEntity);
                             // Unlike the other edits, this one also sets liveData, so the activity
                             // reloads the avatar image.
                             userInfoHolder.liveData.setValue(userInfo.get());
@@ -245,5 +249,19 @@
                 });
     }
 
+    /**
+     * Publishes the entity to userInfo. The success paths edit the same UserManager instance that
+     * userInfo already holds, and ObservableField.set ignores a value identical to the current one,
+     * so in that case the change is signalled explicitly; otherwise bound fields such as the
+     * nickname and the sex label would keep showing the old values.
+     */
+    private void publishUserInfo(UserInfoEntity userInfoEntity) {
+        if (userInfo.get() == userInfoEntity) {
+            userInfo.notifyChange();
+        } else {
+            userInfo.set(userInfoEntity);
+        }
+    }
+
 
 }
